Downloaded stories only show up if this installation has already saved one. After a reinstall or cleared app data, the story folders can still be full of images and videos, yet the downloaded list stays empty until something new is saved. Existing stories should be found in their folders and listed straight away, and the folder remembered for later calls. If nothing can be found, the list must behave as it does today. Saving a video outside the story folder must also stop making that other folder the source of downloaded videos.

The downloaded list depends entirely on two remembered bucket ids. getDownloadedMedia reads one for images and one for videos, and when either is -1L the matching job is null and that half contributes nothing. The ids come from the insert functions, so the reader is really asking whether this installation has saved something before, when the question the user cares about is whether there are stories in the folders.

Those two questions part ways whenever the remembered ids disappear and the media does not. The ids probably live in app-private storage, which goes away with a reinstall or a data wipe, while shared media normally survives both. With twenty images already sitting in the story directory and no remembered id, getImagesDownloadBucket gives -1L today, the images job is skipped, and none of the twenty is listed. The next saved image stores the id, and all of them suddenly come back.

So the missing piece is a way to get from a directory to its bucket id without an insert. MediaStore can answer that, because every indexed row carries its bucket id alongside its location. One row in the right directory is enough, and the rest of the reading can go on exactly as it does now, by bucket. In the example, the lookup finds one of the twenty rows, takes its bucket id, remembers it, and the images job runs with that id.

I considered dropping the remembered ids and selecting stories by directory on every call. That would touch the story query itself and leave the stored ids without a purpose. Resolving only when the stored value is -1L is smaller: an installation that already has an id takes the same path as before, with no additional query, and the lookup's cost is paid only while there is nothing remembered.

Matching the directory has to differ by platform version, just as the inserts do. From API 29 on there is RELATIVE_PATH, which MediaStore keeps with a trailing slash, while the directory constants have none. The comparison value therefore needs the slash added, or it would match nothing. I also restrict the row to the primary external volume, since that is where saving puts files, and a memory card might hold a folder with the same relative path and a different bucket.

On older versions there is no relative path to compare, so I build the absolute directory path and match the DATA column with LIKE. A plain prefix match would also accept files in nested folders, and those belong to another bucket. If the only match were in a subfolder called Old, the wrong id would be remembered for good. A second condition that rejects anything with a further slash after the directory keeps the match to direct children.

Failure needs more care here than it may seem. Today, with no remembered id, no story query happens at all for that kind of media. The lookup adds a query precisely in the state of a fresh installation, where the storage permission may not have been granted yet, and on older versions such a query can throw a SecurityException. Inside a GlobalScope coroutine that would bring the app down. I check isExternalStorageReadable first, but it may only test the storage state, which still has to be checked, so the query itself sits inside the try block too.

Any failure, a null cursor or an empty result all come out as null from the lookup, which turns back into -1L for the reader. The existing comparison then skips the job as before. Nothing is stored in that case, which matters: a user who grants permission a moment later, or who copies stories back from a backup, gets a new lookup on the next call instead of a remembered failure.

When the lookup succeeds I store the id through the same setters the inserts use. A save running at the same moment could write it as well, but both would be writing the bucket of the same directory, so the order does not matter. The lookup runs inside the coroutine that getDownloadedMedia already launches on the IO dispatcher, so the caller's thread does no additional work, and the function's signature and returned LiveData do not change.

The video insert undermines this unless it is tightened. It records the bucket of the first video saved in any directory, as its own comment admits. If that first video went to a camera folder, the stored id would no longer be -1L, the lookup would never run, and the downloaded videos would come from the camera folder. Comparing dir with DIRECTORY_VIDEO_STORIES before recording makes a new remembered id mean the story folder, which the comment there says the image side already does.

That is a visible change for anyone who saves videos elsewhere first: such a save no longer decides what the downloaded list shows. The video itself is still written and returned as before; only the remembering is skipped. If some caller spells the story directory slightly differently, say with a trailing slash, the strict comparison fails, but the next read can still find the folder by its location, so the list does not depend on that string matching.

An id that an earlier version recorded from the wrong video folder stays in place. I could verify the stored id against the directory on each read, but that adds a query to every call, and I would rather not second-guess a stored value here. The stored form does not change either; it is still one number per kind of media. The two kinds also stay independent, so finding an images folder but no videos folder simply yields the images.

I split the work into two private helpers. One turns a directory into a bucket id or null, and the other decides between the stored id and a lookup and does the remembering, with the setter passed in so that images and videos share it. Writing that choice out twice in getDownloadedMedia would invite the two halves to drift apart, much as the image and video inserts already differ over the directory check.

Tests should start with no stored ids and a story row already in MediaStore, and expect that row in the list and its bucket id handed to the setter. Others should pin that a stored id causes no lookup, that a throwing query leaves the list empty and stores nothing, and that a row only in a nested folder is not accepted. For saving, a video in another directory must leave the videos bucket unset, while one in the story directory sets it. The directory match deserves a run on both sides of API 29.

@@ -8,7 +8,8 @@
  * GlobalScope with the IO dispatcher and post into LiveData that is returned at once, so callers
  * observe the result rather than await it. State is shared across calls through three reused
  * MutableLiveData fields and through the download bucket ids in BucketsProvider, which the first
- * story insert records and getDownloadedMedia later reads.
+ * story insert records and getDownloadedMedia later reads. When an id is missing there,
+ * getDownloadedMedia looks for the story directory in MediaStore and records the id it finds.
  */
 package com.solbeno.whatstory.storage.provider.content
 
@@ -315,9 +316,9 @@
             }
 
             //if videos download bucket is not set, then set bucket from given uri
-            if (!bucketsProvider.isVideosDownloadBucketExists())
-                // Unlike the image variant there is no directory check, so the first successful
-                // video insert in any directory records the videos bucket.
+            if (!bucketsProvider.isVideosDownloadBucketExists() && dir == DIRECTORY_VIDEO_STORIES)
+                // Only the story directory may be recorded; the bucket of any other directory
+                // would make getDownloadedMedia read the wrong folder.
                 getFileBucketId(uri)?.let {
                     bucketsProvider.setVideosDownloadBucket(it)
                 }
@@ -425,6 +426,66 @@
     }
 
     /**
+     * Finds the bucket id of a directory from any media row that already lies directly in it.
+     * Returns null when storage is not readable, when the directory has no visible row, or when
+     * the query throws.
+     */
+    private fun findBucketIdByDirectory(mediaUri: Uri, dir: String): Long? {
+        if (!Permissions.isExternalStorageReadable()) return null
+
+        val projection = arrayOf(MediaStore.Files.FileColumns.BUCKET_ID)
+        val selection: String
+        val selectionArgs: Array<String>
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore keeps RELATIVE_PATH with a trailing slash. Inserts go to the primary
+            // volume, so a folder of the same name on another volume must not match.
+            selection = "${MediaStore.Files.FileColumns.RELATIVE_PATH} = ? AND " +
+                    "${MediaStore.MediaColumns.VOLUME_NAME} = ?"
+            selectionArgs = arrayOf("$dir/", MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            val path =
+                File(Environment.getExternalStoragePublicDirectory(""), dir).absolutePath
+            // The second condition leaves out files in subfolders, which have their own bucket.
+            selection = "${MediaStore.Files.FileColumns.DATA} LIKE ? AND " +
+                    "${MediaStore.Files.FileColumns.DATA} NOT LIKE ?"
+            selectionArgs = arrayOf("$path/%", "$path/%/%")
+        }
+
+        // The query is inside the try as well, because it can throw when the storage permission
+        // has not been granted yet.
+        try {
+            val cursor =
+                context.contentResolver.query(mediaUri, projection, selection, selectionArgs, null)
+            cursor?.use {
+                if (cursor.moveToFirst()) {
+                    val bucketIdColumn =
+                        cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
+                    return cursor.getLong(bucketIdColumn)
+                }
+            }
+        } catch (_: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Returns the stored bucket id, or looks the directory up when none is stored (-1L). A found
+     * id is passed to rememberBucket; when nothing is found, -1L is returned and nothing is
+     * remembered, so the next call looks again.
+     */
+    private fun resolveDownloadBucket(
+        storedBucketId: Long,
+        mediaUri: Uri,
+        dir: String,
+        rememberBucket: (Long) -> Unit
+    ): Long {
+        if (storedBucketId != -1L) return storedBucketId
+        val foundBucketId = findBucketIdByDirectory(mediaUri, dir) ?: return -1L
+        rememberBucket(foundBucketId)
+        return foundBucketId
+    }
+
+    /**
      * Returns the display name without its extension, paired with the MIME subtype, or null when
      * storage is not readable or the lookup fails.
      */
@@ -747,16 +808,21 @@
     }
 
     /**
-     * get images and videos in {DIRECTORY_IMAGES_STORIES & DIRECTORY_VIDEO_STORIES} folders
+     * get images and videos in {DIRECTORY_IMAGES_STORIES & DIRECTORY_VIDEO_STORIES} folders,
+     * including stories that were already there before this installation saved any
      **/
     override fun getDownloadedMedia(): LiveData<List<LocalStory>> {
         // run on the IO dispatcher
         GlobalScope.launch(Dispatchers.IO) {
             val appStories = arrayListOf<LocalStory>()
 
-            // -1L means no images bucket has been stored yet, so the images query is skipped; the
-            // bucket is set by insertImageFileAtLocation.
-            val imagesBucketId = bucketsProvider.getImagesDownloadBucket()
+            // -1L means no images bucket is stored and none was found in MediaStore, so the images
+            // query is skipped.
+            val imagesBucketId = resolveDownloadBucket(
+                bucketsProvider.getImagesDownloadBucket(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                DIRECTORY_IMAGES_STORIES
+            ) { bucketsProvider.setImagesDownloadBucket(it) }
             val imagesJob =
                 if (imagesBucketId != -1L) async {
                     getMediaStory(
@@ -765,8 +831,12 @@
                     )
                 } else null
 
-            // The videos bucket is recorded by insertVideoFileAtLocation; -1L skips the query.
-            val videosBucketId = bucketsProvider.getVideosDownloadBucket()
+            // The videos bucket is resolved in the same way; -1L skips the query.
+            val videosBucketId = resolveDownloadBucket(
+                bucketsProvider.getVideosDownloadBucket(),
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                DIRECTORY_VIDEO_STORIES
+            ) { bucketsProvider.setVideosDownloadBucket(it) }
             val videosJob =
                 if (videosBucketId != -1L) async {
                     getMediaStory(
